Reading a saved account back from JSON can give it a 1970 date. The parser treats any present `lastAuthDate` or `regDate` key as epoch milliseconds. An explicit JSON null, or a value that is not a number, therefore becomes 1 January 1970 instead of "no date". The account list would then show an absurd last-login duration, and the same-day registration check sees an old account rather than an unknown date.

A date key that is null or cannot be read as a number should come back as no date. Real millisecond values, including 0, must read back exactly as before.

The class stores two dates, `lastAuthDate` and `regDate`, and turns them into JSON and back through two small paths. On the way out, `toJosnString` passes either `getTime()` or null to `put`, and a null value drops the key. On the way in, both dates go through `optDate`, which reads `o.has(key) ? new Date(o.optLong(key)) : null`. For text this class wrote itself, that round trip holds. A missing key means null, and a present key carries the millisecond value that was written.

The weakness is in what `optDate` accepts. `has` is true for any key that is present, whatever its value. When the value is JSON null, `optLong` has no number to return and gives its default of 0, and `new Date(0)` is the epoch. The same happens with a string that does not read as a number, or with an object or array under the key. `optDate` cannot tell "no date" apart from "a date at 1970-01-01T00:00:00Z".

The string fields already deal with this. `optString` in the same class checks `isNull` on purpose, so that an absent key and an explicit JSON null both become Java null instead of text. The dates are the only nullable fields read without that check. The two helpers sit next to each other with opposite rules for the same situation.

This matters because of how the dates are used. The account list passes `getLastAuthDate()` into `CommonUtil.getDuration` to print how long ago the last login was. An epoch date there prints a duration of decades instead of whatever the list shows for an unknown date. The random-user upgrade helper calls `isToday(authInfo.getRegDate())`. With an epoch date that check silently answers "not today". With null, the helper probably has a path of its own for a missing registration date, and that still has to be checked. In both places a wrong date is worse than a missing one.

Here is the present behaviour on concrete inputs. For `{"userId":5,"lastAuthDate":null}`, `has("lastAuthDate")` is true, `optLong` yields 0, and `getLastAuthDate()` returns `new Date(0)`. For `{"userId":5,"regDate":"abc"}`, `has` is again true, `optLong` cannot convert the text and yields 0, so `getRegDate()` is the epoch too. Only `{"userId":5}` with no date key at all gives null today.

My plan for `optDate` is to mirror `optString` first: if `o.isNull(key)` is true, return null. That check covers both an absent key and an explicit JSON null. Next, the value has to be readable as a number, and I need to detect when it is not. `optLong(key)` with no fallback cannot do that, because its failure value 0 is also a legitimate timestamp. A `Date(0)` written by `toJosnString` comes out as the number 0 and must still read back as `Date(0)`. So I use the two-argument `optLong(key, Long.MIN_VALUE)` from the same org.json library. If it returns the sentinel, the value was not a usable number and the result is null. Any other value becomes `new Date(millis)` exactly as now.

I also considered testing the raw value with `opt(key)` and `instanceof Number`. That would reject numeric strings such as `"1700000000000"`, which `optLong` coerces today. Keeping `optLong` keeps that coercion, so no input that gives a real date now stops giving one. The sentinel approach changes only the cases that currently collapse to the epoch.

The sentinel has one theoretical casualty: a stored value of exactly `Long.MIN_VALUE` would now read as null. No real login or registration time is anywhere near that value, and `toJosnString` can only produce it from a `Date` built around that number on purpose. I accept that trade.

Under the new lines the examples come out as follows. `{"userId":5,"lastAuthDate":null}` gives a null `lastAuthDate`, because `isNull` is true. `{"userId":5,"regDate":"abc"}` gives a null `regDate`, because `optLong` falls back to the sentinel. `{"lastAuthDate":1700000000000}` still gives `new Date(1700000000000L)`, and `{"regDate":0}` still gives `new Date(0)`. The rest of the instance is built the same way in every case, and `userId` is still 5 where it was 5.

Nothing changes on the writing side. `toJosnString` keeps writing milliseconds and keeps dropping null dates through `put`, so saved data and the key set stay as they are. The int fields also stay as they are. `optInt` maps a null or unreadable value to 0, and 0 is already their empty value. The fallback there causes no confusion the way it does for dates.

Several comments describe the old rule and need correcting. The `optDate` comment says it uses `has` rather than `isNull` and reads any present key as milliseconds; that becomes false. The `toJosnString` comment says the "isNull and has checks" in `jsonToObject` turn dropped keys back into null; after the change both helpers rely on `isNull`. The comment on `lastAuthDate` and the class comment speak only of epoch milliseconds and absent keys. I will extend them so that a null or non-numeric value reads back as no date.

A test should pin down each branch of the new `optDate` through `jsonToObject`. An absent key, an explicit null and a non-numeric string under each date key should all give null. A numeric string should still give the coerced date. Real values, including 0 and an ordinary current timestamp, should give back the same millisecond value. A round trip through `toJosnString` and `jsonToObject` should also keep a set date, a zero date and a null date unchanged.

@@ -4,8 +4,9 @@
  * list the same keys. The constructor fills the core login fields. Tap auth data, random password,
  * registration date, cp user id, first-identity flag and the channel and transfer ids are set
  * afterwards through setters, initChannelUserInfo or initTransferUserInfo. Dates travel in JSON as
- * epoch milliseconds, and getShowAccount and getShowName build display strings from userName,
- * mobile and nickName through CommonUtil.
+ * epoch milliseconds; a date key that is absent, JSON null or not readable as a number comes back
+ * as a null date rather than the epoch. getShowAccount and getShowName build display strings from
+ * userName, mobile and nickName through CommonUtil.
  */
 package com.lanrelor.publisher.core.bean;
 
@@ -35,7 +36,7 @@
     private int loginType;
     /**
      * Written to JSON as getTime() milliseconds and read back with new Date(millis); a null date
-     * is kept as an absent key.
+     * is kept as an absent key, and a JSON null or non-numeric value also reads back as null.
      */
     private Date lastAuthDate;
     private int authType;
@@ -119,17 +120,22 @@
     }
 
     /**
-     * Uses has rather than isNull, so any present key is read through optLong as epoch
-     * milliseconds; a key absent from the JSON gives null.
+     * Like optString, maps both an absent key and an explicit JSON null to null. A present value is
+     * read through optLong as epoch milliseconds; a value that cannot be read as a number also gives
+     * null instead of the epoch, while a stored 0 still gives new Date(0).
      */
     private static Date optDate(JSONObject o, String key) {
-        return o.has(key) ? new Date(o.optLong(key)) : null;
-    }
-
-    /**
-     * Null strings and null dates are passed to put, which drops the key, so the isNull and has
-     * checks in jsonToObject turn them back into null. Ints are always written, so a 0 value comes
-     * back as 0. If any put throws, the method returns null rather than partial text.
+        if (o.isNull(key)) {
+            return null;
+        }
+        long millis = o.optLong(key, Long.MIN_VALUE);
+        return millis == Long.MIN_VALUE ? null : new Date(millis);
+    }
+
+    /**
+     * Null strings and null dates are passed to put, which drops the key, so the isNull checks in
+     * jsonToObject turn them back into null. Ints are always written, so a 0 value comes back as 0.
+     * If any put throws, the method returns null rather than partial text.
      */
     public String toJosnString() {
         JSONObject o = new JSONObject();
